The compiler screen tests read the editor through a static field that is never reset, and they never check that the editor they touch is the one on screen. The reload test makes its edit only after Run, when the editor has probably left the screen, so it can pass without proving that reloading the first tab discards an edit. The tests should only ever read or edit an editor that is set in this test and shown in this activity. The discard check and the after-Run tab reset should each be proven on their own.

The tests drive the compiler activity and reach its editor through `CS_Compiler_FirstFragment.et1`, a static field. The `@Before` method resets `CS_Compiler.flag` to 0, but it leaves `et1` untouched. Whatever editor the previous test left in that field stays there until the fragment of the new test assigns a fresh one. If a launch ever failed to build the first fragment, the next assertion would read the text of an editor from an earlier test. Such a test could pass or fail for reasons that have nothing to do with the launch under test.

The sharper problem is in `firstTabReloadsTheOriginalExample`. Its comment says reloading the first tab discards the edit. Yet the test clicks `R.id.firstButton` before it calls `setText("edited")`. The other test finds the output through `activity.findViewById(R.id.tx)` after Run. So Run probably swaps the first fragment out for the output fragment. If it does, the "edited" text goes into an editor that is no longer in the window. Clicking the first tab then builds a fresh fragment and reassigns `et1`. The final equality with `original` holds whether or not a real on-screen edit would survive, so the test does not prove what its comment claims.

The same test also mixes two behaviours. One is that reloading replaces whatever the user typed. The other is that, after Run, the first tab puts `flag` back to 0 and restores the unselected tab styles. The second is genuinely tied to Run. The first needs the edit to land in the displayed editor, and that means the edit must come before Run or without Run at all.

The root fix for isolation is small. I clear `CS_Compiler_FirstFragment.et1` to null in `freshProcess`, next to the flag reset. The field is assigned by the fragment, so it cannot be final. The test already reads it from the same package, so the assignment compiles. I extend the comment on `freshProcess` so it says why the editor is cleared too.

For the "is it on screen" part, I add one helper, `editor(activity)`. It takes the static field into a local `TextView`, asserts it is not null, and asserts that its root view is the activity's decor view. That is what `getRootView` returns for a view attached to the activity's window under Robolectric. A detached editor, such as one from a fragment that Run replaced, has a different root, which is either itself or the fragment's own root layout. The helper returns `TextView` rather than a narrower widget type, so I need no new import. Assigning an `EditText` to it compiles, and `setText` and `getText` are all the tests use. The helper needs `assertNotNull` and `assertSame`, so those two static imports join the existing ones.

Every place that touches `CS_Compiler_FirstFragment.et1` directly switches to the helper. That covers the For Loop check in `showsTheExampleCodeUnderItsTitleWithAnUpArrow`, the share test's `setText("my code")`, and both reads in `anyOtherModeGivesTheEditorTheFixedOne`. In the last one, the read after the first-tab click now also proves that the reloaded editor is attached, not just that some editor says "1". None of these checks is loosened. Each gains the attachment and non-null assertions on top of the text comparison it already makes.

I then split the reload test in two rather than reorder it in place. The first keeps the name `firstTabReloadsTheOriginalExample` and does not press Run. It reads the original from the displayed editor for group 13, child 2 and sets "edited" on that same displayed editor. It asserts that the editor now reads "edited", so the edit demonstrably took effect on screen. It then clicks the first tab and expects the displayed editor to hold the original again, with the flag still 0. This is the path that `anyOtherModeGivesTheEditorTheFixedOne` already exercises, with an edit and then a first-tab click, so I know it is a supported sequence.

The second new test, `firstTabAfterRunBringsBackTheExampleAndResetsTheTabs`, keeps every assertion the old test made about the return from Run. These are flag 0, `compiler_t1` and `compiler_t2` backgrounds, and white then black text colours. It adds one check. After Run, the flag must read 1. The flag check after Run mirrors what the second-tab test already asserts for group 0, child 1. It guards against the reset check passing only because the flag never moved.

I also considered editing before Run in a single test. I rejected it because Run may read the editor text to pick or build its output. Feeding it "edited" could then break the Run half for reasons unrelated to the reload. Keeping the two behaviours apart avoids that guess and makes each failure point at one cause.

Take group 13, child 2 as an example. Under the present lines, say Run replaces the first fragment. Then "edited" is written into the detached editor, and after the first-tab click a new editor holds the original. The test passes even if the app would keep a visible edit. Under the new lines, "edited" is set on the editor whose root is the decor view, and the test confirms it reads "edited". After the click, the helper confirms the new editor is attached and its text equals the original, so a reload that preserved the edit would fail. For group 0, child 0 in the share test, nothing changes in outcome. "my code" goes into the attached editor and the sent text still has to start with "my code \n\nHey This is my C# Programming Learning Highlight!".

Two edge cases matter. If a launch never creates the first fragment, the present tests would read a stale `et1` from a previous test or throw a bare NullPointerException. With the reset and the helper, they fail with "the editor was never created". If a test touches the editor after Run and the fragment has been swapped, the helper fails with "the editor is not in the activity's window" instead of silently editing an off-screen view. The production classes are untouched, and the only shared state the tests mutate is the pair of statics they now reset.

@@ -7,7 +7,9 @@
 package com.norsara.learncsharp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,13 @@
 
     /**
      * CS_Compiler.flag is static, so it is reset before each test to start as a fresh launch with
-     * the hint still active.
+     * the hint still active. The editor is static too and is cleared, so a test can never read the
+     * editor an earlier test left behind.
      */
     @Before
     public void freshProcess() {
         CS_Compiler.flag = 0;
+        CS_Compiler_FirstFragment.et1 = null;
     }
 
     /**
@@ -68,13 +72,25 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Returns the static editor after checking that it is set and that it sits in this activity's
+     * window, so a test never reads or edits an editor that is no longer on screen.
+     */
+    private static TextView editor(CS_Compiler activity) {
+        TextView editor = CS_Compiler_FirstFragment.et1;
+        assertNotNull("the editor was never created", editor);
+        assertSame("the editor is not in the activity's window",
+                activity.getWindow().getDecorView(), editor.getRootView());
+        return editor;
+    }
+
     @Test
     public void showsTheExampleCodeUnderItsTitleWithAnUpArrow() {
         // Group 7, child 2 is the For Loop example, so its code holds a for loop.
         CS_Compiler activity = open("code", "7", "2");
         assertEquals("C# Compiler", activity.getTitle().toString());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        String code = CS_Compiler_FirstFragment.et1.getText().toString();
+        String code = editor(activity).getText().toString();
         assertTrue(code, code.contains("for (int i = 0; i < 5; i++)"));
     }
 
@@ -103,15 +119,29 @@
 
     @Test
     public void firstTabReloadsTheOriginalExample() {
-        // Reloading the first tab discards the edit and restores the example. It also puts the
-        // flag back to 0 and swaps the tab styles back to the unselected output tab.
+        // Reloading the first tab discards an edit made in the editor on screen and shows the
+        // example again.
         CS_Compiler activity = open("code", "13", "2");
-        String original = CS_Compiler_FirstFragment.et1.getText().toString();
-        click(activity, R.id.firstButton);
-        CS_Compiler_FirstFragment.et1.setText("edited");
+        String original = editor(activity).getText().toString();
+        editor(activity).setText("edited");
+        assertEquals("edited", editor(activity).getText().toString());
 
         click(activity, R.id.firstFragment);
-        assertEquals(original, CS_Compiler_FirstFragment.et1.getText().toString());
+        assertEquals(original, editor(activity).getText().toString());
+        assertEquals(0, CS_Compiler.flag);
+    }
+
+    @Test
+    public void firstTabAfterRunBringsBackTheExampleAndResetsTheTabs() {
+        // After Run, the first tab shows the example again in an editor on screen. It also puts
+        // the flag back to 0 and swaps the tab styles back to the unselected output tab.
+        CS_Compiler activity = open("code", "13", "2");
+        String original = editor(activity).getText().toString();
+        click(activity, R.id.firstButton);
+        assertEquals(1, CS_Compiler.flag);
+
+        click(activity, R.id.firstFragment);
+        assertEquals(original, editor(activity).getText().toString());
         assertEquals(0, CS_Compiler.flag);
         assertEquals(R.drawable.compiler_t1, background(activity, R.id.firstFragment));
         assertEquals(R.drawable.compiler_t2, background(activity, R.id.secondFragment));
@@ -122,7 +152,7 @@
     @Test
     public void shareSendsTheEditorTextAsPlainText() {
         CS_Compiler activity = open("code", "0", "0");
-        CS_Compiler_FirstFragment.et1.setText("my code");
+        editor(activity).setText("my code");
         // Share returns true and starts a send intent whose text begins with the editor's text,
         // then a space and a blank line.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_share)));
@@ -145,9 +175,9 @@
         // For a mode other than "code", the editor shows "1", both on opening and after the first
         // tab reloads.
         CS_Compiler activity = open("other", "0", "0");
-        assertEquals("1", CS_Compiler_FirstFragment.et1.getText().toString());
-        CS_Compiler_FirstFragment.et1.setText("edited");
+        assertEquals("1", editor(activity).getText().toString());
+        editor(activity).setText("edited");
         click(activity, R.id.firstFragment);
-        assertEquals("1", CS_Compiler_FirstFragment.et1.getText().toString());
+        assertEquals("1", editor(activity).getText().toString());
     }
 }
